When the register numbers in the asset and in Mpi250 differ, the test fails by printing two long sorted lists and does not say which section failed. A failure should name the section and list exactly which numbers are missing from the asset or are extra in it.

The helper that compares a section gathers the register numbers from the Mpi250 object graph and the integer leaves of the JSON tree. It sorts both and calls assertEquals on the two lists with no message. The check itself is right, but the output is hard to read. A map with a few hundred registers fails as two long bracketed lists. Whoever reads it has to find by eye where the lists part, and after the first difference every later position looks different too. Nothing in the output says whether CFG, INF or CTL was being compared, either. The three calls look the same, so only the line number of the failing assertion tells them apart.

I want the failure message to carry two things. The first is the section name, passed in by the caller, since the helper only gets anonymous objects and cannot know it. The second is the difference between the two sides as multisets. Sorting already makes order irrelevant, and duplicates count, so the difference has to respect counts too. A set difference would hide a number that appears twice on one side and once on the other. List.remove(Object) takes away one occurrence at a time, which gives exactly the multiset difference. Here the loop variable is an Integer, so the Object overload is chosen and not the index overload. I keep assertEquals on the full lists, so what passes and what fails stays exactly as it is. Only the text of a failure changes.

Take Mpi250 numbers [1, 2, 2, 5] and asset numbers [1, 2, 5, 7]. Today the failure only shows both lists. With the change the message reads "CFG: missing from the asset [2], not in Mpi250 [7]" above the same expected and actual lists. When the sides match, both differences are empty and the assertion passes, just as it does now. A leaf that is not an Integer still throws a ClassCastException in numbers before any comparison, as the comment there describes.

The helper is private, so changing its parameters means updating only the three calls in the test method, each of which passes the key it reads from the JSON.

@@ -52,13 +52,19 @@
         return out;
     }
 
-    private static void assertSame(Object section, Object json) throws Exception {
+    private static void assertSame(String name, Object section, Object json) throws Exception {
         // Sorting makes field order and key order irrelevant. Duplicates still count, so a number
         // listed twice on one side must be listed twice on the other.
         List<Integer> expected = registers(section, new ArrayList<>()), actual = numbers(json, new ArrayList<>());
         Collections.sort(expected);
         Collections.sort(actual);
-        assertEquals(expected, actual);
+        // Two long sorted lists hide where they part, so the message names the section and the
+        // numbers at fault. remove(Object) drops one occurrence at a time, which keeps duplicates
+        // counted the same way the comparison counts them.
+        List<Integer> missing = new ArrayList<>(expected), extra = new ArrayList<>(actual);
+        for (Integer n : actual) missing.remove(n);
+        for (Integer n : expected) extra.remove(n);
+        assertEquals(name + ": missing from the asset " + missing + ", not in Mpi250 " + extra, expected, actual);
     }
 
     @Test
@@ -69,8 +75,8 @@
         JSONObject cfg = json.getJSONObject("CFG");
         for (String key : new String[]{"rf", "eventIn", "eventOut", "eventLogic", "evtList", "Rin", "valves", "soue",
                 "backup", "fireIn", "algo", "status", "can"}) assertTrue(key, cfg.has(key));
-        assertSame(Mpi250.INSTANCE.getCfg(), cfg);
-        assertSame(Mpi250.INSTANCE.getInf(), json.getJSONObject("INF"));
-        assertSame(Mpi250.INSTANCE.getCtl(), json.getJSONObject("CTL"));
+        assertSame("CFG", Mpi250.INSTANCE.getCfg(), cfg);
+        assertSame("INF", Mpi250.INSTANCE.getInf(), json.getJSONObject("INF"));
+        assertSame("CTL", Mpi250.INSTANCE.getCtl(), json.getJSONObject("CTL"));
     }
 }
